The three asynchronous tests in the video import suite wait by sleeping and draining the main looper up to 50 times, but they never notice when that wait runs out. A hung import or a missing error dialog then shows up later as a confusing NullPointerException, or the test passes without checking the end state. The duration test also checks only the toast, not the outcome the first import test requires. A timed-out wait should fail with a message saying what never happened, and both failing imports should be held to the same end state.

Three tests in this class use the same loop: sleep 100 ms, call ShadowLooper.idleMainLooper(), and repeat while a condition is unmet, up to 50 rounds. Two wait for index.loadingDialog to stop showing. The share test waits for ShadowAlertDialog.getLatestAlertDialog() to become non-null. In every case the loop simply stops after the fiftieth round. Nothing records whether it stopped because the condition held or because it ran out of rounds.

Each test handles that silence differently, and none handles it well. The first import test follows the loop with assertFalse(index.loadingDialog.isShowing()). That at least fails, but with a bare assertion error that does not say it waited about 5 s for an import that never finished. The duration test has no check after its loop at all. It goes straight to the toast text, so a slow or stuck import is caught only if the toast happens to be missing. If the failure toast is shown while the dialog is still open, for example because the import reports the error and then hangs before closing the dialog, the test passes. The share test is the worst case. If the error dialog never appears, getLatestAlertDialog() is still null after the loop and the next line calls dismiss() on it. The test dies with a NullPointerException that points at the dismiss line, not at the missing dialog.

Two examples make this concrete. Suppose the share flow never reaches its read error. Today the share test runs 50 rounds, leaves the loop with a null latest dialog, and throws NullPointerException from dismiss(). Suppose instead the import in the duration test shows its toast and leaves the dialog open. Today the loop runs all 50 rounds, the toast assertion finds "导入失败，您的设备不支持该视频", and the test passes. In both cases I want the test to fail right after the wait, with a message naming what never happened.

The cause is the loop shape itself, so I will fix it in one place. I am adding a private static helper, waitFor, next to tap. It takes a short description and a java.util.function.BooleanSupplier. It keeps the same budget and rhythm: check the condition, and while it is unmet and fewer than 50 rounds have run, sleep 100 ms and drain the main looper. After the loop it checks the condition once more and calls fail with "timed out waiting for " plus the description if it still does not hold. The final check costs nothing when the condition was met early, and it is the only way to tell a finished wait from an expired one. Putting this in a helper removes three copies of the loop. It also keeps the timeout message the same in all three places, so nobody has to remember the post-loop check.

Another option is to leave the loops alone and add an assertion after each one, such as assertNotNull for the dialog in the share test. That would fix today's symptoms. But the duration test shows how easily the post-loop check is forgotten when every test writes its own loop, and the next polling test would most likely repeat the mistake. I also considered advancing the looper clock with idleMainLooper(100, TimeUnit.MILLISECONDS) on each round, as tap does, instead of sleeping in real time. That would change how the app's own delayed posts behave during the import, which is not what this fix is about. The waits are for background work, and that needs real time to pass, so the helper keeps Thread.sleep and the plain idleMainLooper() exactly as the loops do now.

The lambdas in the import tests capture index. It is a local assigned once, so it is effectively final and can be captured without changing the tests. getLatestAlertDialog is static and needs no capture. The helper declares InterruptedException, and every calling test already declares throws Exception, so no signatures change.

In the first import test I keep the existing assertFalse(index.loadingDialog.isShowing()) after the wait, even though the helper already guarantees it when it returns. It costs one line and keeps the test readable on its own. The comment above the old loop describes the sleep-and-drain mechanics. I am rewording it to say the wait ends when the dialog closes and fails the test if the dialog is still open after about 5 s, so it matches what now happens.

The duration test needs more than the new wait. The class header says the import tests assert the failure toast and that nothing imported is left behind, but only the first test checks the leftovers. I am bringing the duration test up to the same standard. Right after receiveResult it will assert the loading dialog is showing, which proves the import actually started before we wait for it to end. After the wait it asserts the dialog is closed, then checks the toast as before. It then checks that the wallpaper_import folder under getFilesDir() lists as null or empty, and that myapp.play_manager.getCurrentSong() is null. This case gets further than the first one, since it has a frame, a track and a decoder, so it is the more likely of the two to leave a half-written import or a current item behind. That makes the check more valuable here, not less.

The share test gets the wait with the description "the read error dialog". Its comment about polling for up to about 5 s becomes a comment saying the wait fails if the dialog never appears. I am also adding assertFalse(activity.isFinishing()) before the dismiss. The existing final assertion only proves the activity is finishing after the dismiss. If the activity had already finished on its own when the dialog appeared, the test would still pass and would say nothing about the dismiss. Asserting that it is still open first makes the dismiss the thing being tested, which is what the comment "Dismissing the error dialog must close the share activity" describes. This rests on the share activity staying open while its own error dialog is shown, which is probably how it works, since the dialog belongs to it. I will confirm it holds when the suite runs.

Two imports are needed, and both come from libraries the file already uses: the static fail from org.junit.Assert, next to the other assertions, and java.util.function.BooleanSupplier from the standard library, next to TimeUnit. The picker tests, tap, and video() are untouched. None of the changes loosen an existing check. The result code 7616, the path extra and the toast text all stay exactly as they are.

With the new lines, the stuck share flow fails after its roughly 5 s wait with "timed out waiting for the read error dialog" instead of a NullPointerException. The duration test with a toast but an open dialog fails with "timed out waiting for the loading dialog to close" instead of passing. When the app behaves, all three tests wait exactly as long as before and then make their original assertions. The duration test additionally pins down the clean end state the first test already required.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -44,6 +45,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
@@ -77,6 +79,22 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Sleeps 100 ms and drains the main looper, up to 50 times (about 5 s), until done holds.
+     * Background work posts its results to the main looper, so both the sleep and the drain are
+     * needed. If done still does not hold after the last round, the test fails naming what it was
+     * waiting for, instead of running on and failing later at an unrelated line.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+        if (!done.getAsBoolean()) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
     @Test
     public void aPickInTheFileBrowserReturnsThePath() throws Exception {
         File clip = video();
@@ -133,12 +151,9 @@
             // the main screen.
             shadowOf(index).receiveResult(pick.intent, 7616, new Intent().putExtra("path", video().getPath()));
             assertTrue(index.loadingDialog.isShowing());
-            // The import finishes asynchronously, so the loop sleeps and drains the main looper up
-            // to 50 times, about 5 s, until the dialog closes.
-            for (int i = 0; i < 50 && index.loadingDialog.isShowing(); i++) {
-                Thread.sleep(100);
-                ShadowLooper.idleMainLooper();
-            }
+            // The import finishes asynchronously, so the wait ends once the dialog closes and fails
+            // the test if it is still open after about 5 s.
+            waitFor("the loading dialog to close", () -> !index.loadingDialog.isShowing());
             assertFalse(index.loadingDialog.isShowing());
             assertEquals("导入失败，您的设备不支持该视频", ShadowToast.getTextOfLatestToast());
             // list() is null if wallpaper_import was never created and empty if it was cleaned up;
@@ -167,11 +182,14 @@
             ShadowMediaCodec.addDecoder("video/avc", new ShadowMediaCodec.CodecConfig(64, 64, (in, out) -> { }));
             index.selectVideoCard.performClick();
             shadowOf(index).receiveResult(shadowOf(index).getNextStartedActivityForResult().intent, 7616, new Intent().putExtra("path", path));
-            for (int i = 0; i < 50 && index.loadingDialog.isShowing(); i++) {
-                Thread.sleep(100);
-                ShadowLooper.idleMainLooper();
-            }
+            assertTrue(index.loadingDialog.isShowing());
+            waitFor("the loading dialog to close", () -> !index.loadingDialog.isShowing());
+            assertFalse(index.loadingDialog.isShowing());
             assertEquals("导入失败，您的设备不支持该视频", ShadowToast.getTextOfLatestToast());
+            // As in the test above, the failed import leaves no files and no current item behind.
+            String[] imported = new File(index.getFilesDir(), "wallpaper_import").list();
+            assertTrue(imported == null || imported.length == 0);
+            assertNull(myapp.play_manager.getCurrentSong());
         } finally {
             server.stop();
         }
@@ -184,12 +202,10 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("设备", Context.MODE_PRIVATE).edit().putString("设备id", "d1").commit();
         ImportWallpaperActivity activity = Robolectric.buildActivity(ImportWallpaperActivity.class,
                 new Intent(Intent.ACTION_SEND).setType("video/mp4")).setup().get();
-        // Polls for up to about 5 s until the error dialog appears.
-        for (int i = 0; i < 50 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
-        // Dismissing the error dialog must close the share activity.
+        // Waits up to about 5 s for the error dialog and fails the test if it never appears.
+        waitFor("the read error dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // The share activity stays open while the error shows; dismissing the dialog must close it.
+        assertFalse(activity.isFinishing());
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
